With a matched variant, the quantity buttons move one unit at a time even when the current quantity is outside the range the variant allows, so shoppers tap through amounts they cannot order. One tap should reach the nearest orderable amount. Plus should do nothing if the minimum exceeds what is available.

For a matched variant, minus builds the message for selectedQuantity - 1 and lowers by one whenever getMinOrderAmount() is below the current quantity. Plus builds it for selectedQuantity + 1 and raises by one while the cap is above the current quantity. The cap is the max order amount for a backorder variant, and otherwise the smaller of stock and max. Neither direction looks at the far bound: plus ignores the minimum and minus ignores the cap. A quantity outside the range can probably arise when the shopper switches variant or types a number.

Take a variant with minimum 3, stock 10, max 10 and no backorder. From quantity 1, plus gives 2 today, still too few; it should give 3. With minimum 1, stock 5, max 10 and no backorder, minus from 12 gives 11 today and should give 5. Inside the range nothing moves differently: 4 still rises to 5 in that second variant, and 5 still drops to 4.

I work out the target quantity first in each direction, then use that one value for the message, the check and the update, so the text always describes the amount the tap aims for. Clamping in updateQuantityControls is the other candidate, but it also receives quantities with no variant, and it would run after the message is built. Plus now has to test that the cap is at least the target; for a plain step of one that equals the present strict comparison.

The awkward case is a minimum above the cap. With minimum 5, stock 3 and quantity 1, plus now stays at 1 and shows the message for 5, where today it climbs to 3 without ever being orderable. Minus must not fall through the floor, so its target is the larger of cap and minimum: with stock 0 and minimum 1, quantity 3 goes to 1. A minimum of 0 with no stock goes straight to 0, which single steps already reach today. Tests should pin both jumps, a plain step inside the range, both bounds staying put, and the minimum-above-cap case in each direction.

@@ -57,11 +57,16 @@
                         if (variant != null) {
                             // The message is built for the lowered quantity before the decision to
                             // lower it, and it is set either way.
-                            String statusMessage = ProductFragment3.buildQuantityMessage(fragment.selectedQuantity - 1, variant);
+                            // A quantity above the variant's cap drops straight to that cap, but
+                            // never below the minimum order amount: with stock 5, max 10 and no
+                            // backorder, quantity 12 drops to 5.
+                            int highestAllowed = variant.isBackorder() ? variant.getMaxOrderAmount() : Math.min(variant.getInStock(), variant.getMaxOrderAmount());
+                            int loweredQuantity = Math.min(fragment.selectedQuantity - 1, Math.max(highestAllowed, variant.getMinOrderAmount()));
+                            String statusMessage = ProductFragment3.buildQuantityMessage(loweredQuantity, variant);
                             // The variant's minimum order amount is the floor: with a minimum of
                             // 2, quantity 3 drops to 2, but quantity 2 stays.
                             if (variant.getMinOrderAmount() < fragment.selectedQuantity) {
-                                fragment.updateQuantityControls(fragment.selectedQuantity = fragment.selectedQuantity - 1, variant, true);
+                                fragment.updateQuantityControls(fragment.selectedQuantity = loweredQuantity, variant, true);
                             }
                             fragment.setStatusMessage(statusMessage);
                         } else if (fragment.selectedQuantity - 1 >= 1) {
@@ -82,14 +87,17 @@
                             variant = OptionUtils.findVariantByOptions(fragment.variantAdapter.selectedVariantIds, fragment.variantAdapter.selectedIds);
                         }
                         if (variant != null) {
+                            // A quantity below the variant's minimum order amount rises straight to
+                            // that minimum: with a minimum of 3, quantity 1 rises to 3.
+                            int raisedQuantity = Math.max(fragment.selectedQuantity + 1, variant.getMinOrderAmount());
                             // Built for the raised quantity and shown whether or not the raise is
                             // allowed.
-                            String quantityString = ProductFragment3.buildQuantityMessage(fragment.selectedQuantity + 1, variant);
+                            String quantityString = ProductFragment3.buildQuantityMessage(raisedQuantity, variant);
                             // Back-ordered variants are capped only by the max order amount,
                             // others by the smaller of stock and max. With stock 5, max 10 and no
                             // backorder, quantity 4 rises to 5, and 5 stays.
-                            if ((variant.getMaxOrderAmount() > fragment.selectedQuantity && variant.isBackorder()) || (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) > fragment.selectedQuantity && !variant.isBackorder())) {
-                                fragment.updateQuantityControls(++fragment.selectedQuantity, variant, true);
+                            if ((variant.getMaxOrderAmount() >= raisedQuantity && variant.isBackorder()) || (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) >= raisedQuantity && !variant.isBackorder())) {
+                                fragment.updateQuantityControls(fragment.selectedQuantity = raisedQuantity, variant, true);
                                 // The same test on the new value decides focus: the cursor moves
                                 // to the end of the input only if a further raise would still
                                 // pass, so at 5 in that example it does not.
